Stream lookup gives up whenever a room does not offer the exact HLS quality asked for. If the playlist lists only sd and superhd, asking for hd leaves the stream URL empty. The parse then fails, or the empty URL is handed on to the validity check, even though a perfectly usable stream exists.

The parser should fall back to the nearest quality that is offered, preferring a lower one first. Callers should be able to find out which quality was actually chosen. It should also be possible to switch the fallback off, so anyone who relies on the strict behaviour keeps it.

parseStreamInfo walks the streams array and, for each entry, compares the lowercased quality with the argument and the lowercased type with hls. When both match, it overwrites streamInfo.url. So the result is the url of the last matching hls entry, or a DouyuStreamInfo whose url stays null when no entry matches. The strictness lives in that single equality test. Nothing in the method looks at what else the array offers.

That is a real gap, because the parse thread always asks for "hd". Whether a room offers hd depends on the room and the broadcaster. When it does not, the thread passes streamInfo.url, which is null, straight into checkUrlValid. That method builds an HttpGet from the url. A null there will most likely throw rather than return false, and checkUrlValid only catches IOException. Even in the kindest case the parse fails although an sd or superhd hls stream sits right there in the JSON.

What I want is this. When the exact quality is missing, parseStreamInfo picks the closest quality that is offered. It records which one it picked, so the thread or the callback side can report it. A switch keeps the old strict behaviour available. I make fallback on by default, because the strict behaviour is what produces the failure. A caller who wants strictness can turn it off.

The method first has to know every hls stream, not just the matching one. So I restructure the loop to collect the hls urls into a map keyed by lowercased quality, then choose among them afterwards. A HashMap put overwrites an earlier value for the same key, so when the JSON lists the same quality twice the last one still wins, exactly as the old overwrite of streamInfo.url did. The quality argument is still compared as given and only the JSON side is lowercased, so the existing Javadoc remark about passing a lowercase argument stays true.

A small wrinkle comes with reading every entry. The old condition read "type" only for entries whose quality matched, and read "url" only for full matches. Collecting all hls entries means reading type and url for every entry. A malformed non-matching entry with no type or no url would otherwise turn a formerly harmless entry into a NullPointerException. So I read both as JsonElement and skip the entry when either is null. The quality field is still read unguarded, as before, since the old loop also read it for every entry.

For the order I add a fixed list of the known quality names from best to worst: superhd, hd, sd. These are exactly the names mapQuality produces, so the list stays in step with what parse accepts. The fallback helper finds the requested quality in that list. It first tries lower qualities, nearest first, then higher ones, nearest first.

Lower first is deliberate. For a live stream, a quality that is too high risks stalling, while one that is too low still plays. If the requested name is not in the list at all, which includes a null argument, the helper simply takes the best known quality that is offered. If none of the known names appear among the hls entries, the helper returns null and url stays null, as today.

I considered doing the fallback inside mapQuality, or trying again in the thread with a second quality. Both need a second pass over the JSON, or knowledge of the JSON that only parseStreamInfo has. The thread also hardcodes its quality, so the decision belongs where the streams array is already in hand.

I also considered returning the fallback quality inside DouyuStreamInfo. Its fields beyond url are defined elsewhere, though, and I do not want to widen that class for this. The parser already hands results back through instance fields, such as m3u8Content, elapsedMillis and totalDuration, which the thread reads after the call. So a selectedQuality field with a getter follows the established pattern. It is reset to null at the very start of parseStreamInfo, so an early return for missing data or an empty streams array never leaves a stale value from a previous call.

The switch is a boolean field with a setter and a getter, defaulting to true. Because parse queues the thread on the shared executor, a setting made before parse is called is the one the thread sees. The executor submission probably provides the needed ordering, the same way the other fields are already passed around. When the fallback does kick in, I log it through Logger in the same style as the existing messages, so that a stream quietly playing at sd instead of hd leaves a trace.

Here is an example. Take streams [{quality "SD", type "hls", url "u1"}, {quality "SuperHD", type "HLS", url "u2"}] with quality "hd". Today neither entry matches, so the result has url null. With the new lines, the map is {sd: u1, superhd: u2} and hd is missing. Fallback looks below hd first and finds sd, so url becomes u1 and getSelectedQuality returns "sd". With fallback switched off, url stays null and selectedQuality stays null, the same as before.

A second case is [{quality "HD", type "flv", url "a"}, {quality "HD", type "hls", url "b"}, {quality "hd", type "hls", url "c"}] with "hd". The old loop ends with url "c". The new map holds hd mapped to "c", so the result is identical and selectedQuality is "hd". When the data object is missing or streams is empty, the method still returns null before any of this, with selectedQuality now null.

Besides the method body, its Javadoc needs rewriting, since "With no match, url stays null" is no longer true while fallback is on. The class header comment should also mention the fallback and the chosen-quality field. I need an import for Arrays to build the order list, while Map and HashMap are already imported. parseSegments, checkUrlValid, mapQuality and parse stay untouched. The thread's calls compile unchanged, and for rooms that offer hd it gets the same url as today.

A test should pin down several things. It should check the exact match, including the last-wins case. It should check fallback to a lower quality before a higher one, for example asking for hd with sd and superhd present gives sd, and the upward fallback when only superhd exists. It should check the unknown or null argument picking the best known quality, and the disabled switch reproducing the null url. It should also confirm that selectedQuality is null after the early-return paths, and that an entry missing type or url is skipped rather than throwing.

@@ -4,6 +4,9 @@
  * parseStreamInfo, checkUrlValid and parseSegments in turn. checkUrlValid and parseSegments leave
  * their results in the instance fields m3u8Content, elapsedMillis and totalDuration, which the
  * thread reads afterwards. totalDuration keeps adding across calls on the same instance.
+ * When the requested hls quality is not offered, parseStreamInfo falls back to the nearest
+ * offered one, lower qualities first, unless fallback is switched off. The quality it kept is
+ * left in selectedQuality.
  */
 package com.norvedor.parser;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +44,24 @@
   float totalDuration = 0;
 
   /**
+   * Stream quality names from best to worst, the same names mapQuality produces. Used to find
+   * the nearest offered quality when the requested one is missing.
+   */
+  static final List<String> QUALITY_ORDER = Arrays.asList("superhd", "hd", "sd");
+  boolean qualityFallbackEnabled = true;
+  String selectedQuality = null;
+
+  /**
    * Returns null when the JSON has no data object or has an empty streams array. Otherwise it
    * keeps the url of the last stream whose lowercased quality equals the argument and whose type
-   * is hls. With no match, url stays null. Only the JSON side is lowercased, so the quality
-   * argument must already be lowercase to match.
+   * is hls. Only the JSON side is lowercased, so the quality argument must already be lowercase
+   * to match. With no match and fallback enabled, the url of the nearest offered hls quality is
+   * kept instead, lower qualities first; entries without type or url are skipped. With no match
+   * and fallback disabled, or nothing to fall back to, url stays null. The kept quality is stored
+   * in selectedQuality, which is null whenever no url is kept.
    */
   DouyuStreamInfo parseStreamInfo(String inJson, String quality) {
+    selectedQuality = null;
     com.google.gson.JsonObject node = new com.google.gson.Gson().fromJson(inJson, com.google.gson.JsonObject.class);
 
     if (null == node.getAsJsonObject("data")) {
@@ -56,15 +72,61 @@
         return null;
       } else {
         DouyuStreamInfo streamInfo = new DouyuStreamInfo(this);
+        // Collect the url of every hls stream by lowercased quality. A later entry with the same
+        // quality replaces an earlier one, so the last match still wins.
+        Map<String, String> hlsUrls = new HashMap<String, String>();
         for (int i = 0; i < streams.size(); ++i) {
           com.google.gson.JsonObject obj = streams.get(i).getAsJsonObject();
-          if (obj.get("quality").getAsString().toLowerCase().equals(quality) && obj.get("type").getAsString().toLowerCase().equals("hls")) {
-            streamInfo.url = obj.get("url").getAsString();
+          String streamQuality = obj.get("quality").getAsString().toLowerCase();
+          com.google.gson.JsonElement type = obj.get("type");
+          com.google.gson.JsonElement streamUrl = obj.get("url");
+          if (type != null && streamUrl != null && type.getAsString().toLowerCase().equals("hls")) {
+            hlsUrls.put(streamQuality, streamUrl.getAsString());
           }
         }
+
+        if (quality != null && hlsUrls.containsKey(quality)) {
+          selectedQuality = quality;
+        } else if (qualityFallbackEnabled) {
+          selectedQuality = findFallbackQuality(quality, hlsUrls);
+          if (selectedQuality != null) {
+            Logger.getInstance().log(TAG, "DouyuUrlParser - parseStreamInfo quality " + quality + " not offered, using " + selectedQuality);
+          }
+        }
+        if (selectedQuality != null) {
+          streamInfo.url = hlsUrls.get(selectedQuality);
+        }
         return streamInfo;
       }
     }
+  }
+
+  /**
+   * Picks the offered quality nearest to the requested one. Lower qualities in QUALITY_ORDER are
+   * tried first, nearest first, then higher ones. A quality not in QUALITY_ORDER, or null, gives
+   * the best offered quality. Returns null when none of the known qualities is offered.
+   */
+  String findFallbackQuality(String quality, Map<String, String> hlsUrls) {
+    int start = QUALITY_ORDER.indexOf(quality);
+    if (start >= 0) {
+      for (int i = start + 1; i < QUALITY_ORDER.size(); ++i) {
+        if (hlsUrls.containsKey(QUALITY_ORDER.get(i))) {
+          return QUALITY_ORDER.get(i);
+        }
+      }
+      for (int i = start - 1; i >= 0; --i) {
+        if (hlsUrls.containsKey(QUALITY_ORDER.get(i))) {
+          return QUALITY_ORDER.get(i);
+        }
+      }
+    } else {
+      for (String candidate : QUALITY_ORDER) {
+        if (hlsUrls.containsKey(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -177,6 +239,25 @@
   }
 
 
+  /**
+   * Turns the quality fallback of parseStreamInfo on or off. It is on by default; when off, a
+   * missing quality leaves url null.
+   */
+  public void setQualityFallbackEnabled(boolean enabled) {
+    qualityFallbackEnabled = enabled;
+  }
+
+  public boolean isQualityFallbackEnabled() {
+    return qualityFallbackEnabled;
+  }
+
+  /**
+   * Returns the quality whose url the last parseStreamInfo call kept, or null when it kept none.
+   */
+  public String getSelectedQuality() {
+    return selectedQuality;
+  }
+
   @Override
   public void parse(ProfileVideoInfo request, ParseCallback callback) {
     String url = request.getOriginalUrl();
